Loading an account-detail warning file into the table is all-or-nothing at the row level today. One row that fails to copy or insert, for example because of a duplicate key or a bad value, aborts the whole load. Every later row in the file is never attempted, and the success total is never logged. Operators need an opt-in mode where a failing row is logged with its position and skipped, so the rest of the file still loads and the failures are counted. The default must keep today's stop-on-first-error behaviour.

Today `fileDataInsertTable` reads the file through `FileOperateUtil.readTxt`. It walks the result in slices of 100 and, for each VO, copies it into a `RscWarnAcctDetail` and calls `rscWarnAcctDetailDao.insertRscWarnAcctDetail`. The whole body sits in one try. Any exception from a single row's `beanCopy` or insert lands in the outer catch, which logs "文件数据插入表过程出错" and rethrows it wrapped in a `RuntimeException`. The existing comment says the consequence plainly: one exception halts every later row, and the "文件中数据成功插入数量为" line is never reached. The cause is that the failure unit is the whole file, when row-level failures are often independent of each other.

I want a switch that makes a row-level failure non-fatal. Because the method is declared by the facade with a fixed signature (`File`, VO, `String`), I cannot add a parameter without touching the interface and every caller. A Spring property read with `@Value` fits better. The class is already a Spring `@Service` using `@Autowired` from the same annotation package, so injecting `skipFailedRow` with a default of `false` needs only one new import. Leaving it unset keeps the current semantics exactly. I considered putting a try/catch around each slice of 100 instead of each row, since the loop structure suggests it. But that would still throw away up to 99 good rows per bad one, and it could not name the offending row.

Inside the slice loop I switch from the enhanced for to an indexed loop over `subList`. That gives me the row's position, `start + j + 1`, which is its 1-based position in the list `readTxt` returned. Each row gets its own try. On an exception, if `skipFailedRow` is false I rethrow it unchanged, so the outer catch behaves exactly as before and wraps it in the same `RuntimeException`. If the flag is true, I increment a new `failNum` counter and log the error with the row position and the exception. Then the loop continues. At the end I log `failNum` alongside the existing success total.

Here is an example. The file yields 250 rows, and the DAO throws on the 150th. Under the present lines, cycle two (start 100) fails at j = 49, the method throws a `RuntimeException`, rows 151 to 250 are never attempted, and no total is logged. Under the new lines with the flag off, the result is identical. With the flag on, the log gets "文件第150条数据插入失败,已跳过". The remaining 100 rows of cycles two and three are still inserted. If the DAO returns 1 for every other row, the final logs report 249 successes and 1 failure.

Some things stay as they are on purpose. A failure in `readTxt` itself happens before any row loop. It still aborts and is still wrapped, because there is nothing row-level to skip. `insertNum` keeps summing the counts the DAO returns, so a row that returns 0 without throwing is neither a success nor a failure. That matches the existing comment, which I leave intact. Whether rows inserted before a rethrown failure survive probably depends on the transaction setup around the service. This mode does not change that, though with skipping enabled a database that poisons a transaction after an error would still need checking.

Comments have to follow the behaviour. The file header says every failure is rethrown wrapped in a `RuntimeException`, and the method's opening comment says an exception halts every later row. Both become conditional on the flag, so I reword them rather than leave them false.

The property key is new, so no existing configuration rests on it. Its default of false means deployments that never set it notice no difference at all. The return type stays void and no caller-visible signature changes.

A test should pin down the following. With the flag off, a DAO stub that throws on one row produces a `RuntimeException` whose cause is the stub's exception, and no later row is inserted. With the flag on, the same stub lets every other row through, and the insert is attempted once per row. The failing row's position is computed across slices, so a failure at index 149 of a 250-row list reports 150, not 50. A failure inside the last, short slice is also skipped cleanly without an index error.

@@ -3,7 +3,8 @@
  * it to the injected DAO, and copying any result back into a VO. Insert, delete and update return
  * the DAO's row count, or -1 when any exception is caught. queryByPk returns null both for no
  * match and for a caught exception. The file loader reads rows with FileOperateUtil.readTxt and
- * inserts them one by one in slices of 100, rethrowing any failure wrapped in a RuntimeException.
+ * inserts them one by one in slices of 100, rethrowing any failure wrapped in a RuntimeException
+ * unless the skip-failed-row setting is on, in which case a failing row is logged and skipped.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,12 @@
 
     @Autowired
     private RscWarnAcctDetailDao rscWarnAcctDetailDao;
+
+    /**
+     * 文件入库时单条数据插入失败是否跳过并继续处理后续数据,默认不跳过(遇错即中止)
+     */
+    @Value("${efp.riskm.rscWarnAcctDetail.fileLoad.skipFailedRow:false}")
+    private boolean skipFailedRow;
 
     @Override
     public int insertRscWarnAcctDetail(RscWarnAcctDetailVO inRscWarnAcctDetailVo) {
@@ -117,8 +125,10 @@
      */
     @Override
     public void fileDataInsertTable(File file, RscWarnAcctDetailVO clazz, String operation) {
-          // Errors are logged and rethrown to the caller. An exception halts every
-          // later row, and the running total of inserted rows is then never logged.
+          // Errors are logged and rethrown to the caller. By default an exception halts
+          // every later row, and the running total of inserted rows is then never logged.
+          // With skipFailedRow on, a row whose copy or insert throws is logged with its
+          // position, counted and skipped; failures in readTxt still abort the load.
           try {
               // Only the runtime class of clazz reaches readTxt, naming the VO type to build;
               // operation is passed through as given.
@@ -133,6 +143,7 @@
                   int cycleNum = sum % batchNum == 0 ? sum / batchNum : sum / batchNum + 1;
                   logger.info("需要执行的处理次数:" + cycleNum);
                   int insertNum = 0;// 成功插入条数
+                  int failNum = 0;// 插入失败并跳过的条数
                   for (int i = 0; i < cycleNum; i++) {
                       logger.info("开始执行第" + (i + 1) + "次处理");
                       int start = i * batchNum;
@@ -148,16 +159,26 @@
                       } else {
                           subList = readTxt.subList(start, end);
                       }
-                      for (RscWarnAcctDetailVO vo : subList) {
-                          RscWarnAcctDetail rscWarnAccDtl = new RscWarnAcctDetail();
-                          this.beanCopy(vo, rscWarnAccDtl);
-                          // Rows are inserted singly; insertNum sums the counts the DAO returns
-                          // rather than the rows attempted.
-                          int num = rscWarnAcctDetailDao.insertRscWarnAcctDetail(rscWarnAccDtl);
-                          insertNum += num;
+                      for (int j = 0; j < subList.size(); j++) {
+                          RscWarnAcctDetailVO vo = subList.get(j);
+                          try {
+                              RscWarnAcctDetail rscWarnAccDtl = new RscWarnAcctDetail();
+                              this.beanCopy(vo, rscWarnAccDtl);
+                              // Rows are inserted singly; insertNum sums the counts the DAO returns
+                              // rather than the rows attempted.
+                              int num = rscWarnAcctDetailDao.insertRscWarnAcctDetail(rscWarnAccDtl);
+                              insertNum += num;
+                          } catch (Exception e) {
+                              if (!skipFailedRow) {
+                                  throw e;
+                              }
+                              failNum++;
+                              logger.error("文件第" + (start + j + 1) + "条数据插入失败,已跳过", e);
+                          }
                       }
                   }
                   logger.info("文件中数据成功插入数量为:" + insertNum);
+                  logger.info("文件中数据插入失败并跳过数量为:" + failNum);
               }
           }catch (Exception e){
               logger.error("文件数据插入表过程出错", e);
